The sensitive-word test helper gives poor failures and checks less than it could. When the callback reports an error, the test dies with a bare ClassCastException. When nothing arrives, it dies with an IndexOutOfBoundsException. Neither says what happened. A duplicated callback would pass unnoticed, because only the first entry is read. Nothing checks that the reply is delivered on the main thread the screens rely on, or that a real token works again after a rejected one. The helper should fail with readable messages, and the suite should pin down these behaviours.

Today the private check(String) helper clears the shared replies list and builds a CheckModule around a fresh FragmentActivity. It then polls up to 1200 rounds, each sleeping 25 ms and idling the main looper for 25 ms, and returns (BaseBoolean) replies.get(0). The comments already admit what happens when things go wrong. An error string in slot 0 gives a ClassCastException, and an empty list gives an IndexOutOfBoundsException. Both are accidents of the cast and the list access, not assertions. A failing run then shows a stack trace into ArrayList or a cast site and never shows the error text that OnError received, which is the one thing worth reading.

The helper also reads only index 0. If RxRequestCallBack ever called onSuccess twice, or called onSuccess and then OnError for the same request, the extra entries would sit unread. The next check() call clears them, so they are never seen. For a class whose whole job is routing one reply to one callback, that is a real blind spot.

The file's own header says the callback arrives on the main looper, and that is why the helper must advance the paused looper at all. Nothing asserts it, though. If the subscription stopped switching to the main thread, the test would most likely still pass, because a delivery from the network thread would land in the list just the same. It would also be a race on an unsynchronised ArrayList.

Last, the 401 test shows that a bogus token and a missing token are both rejected. No test shows the way back: that storing a real token after a rejected one makes the next request pass. That is the normal path after re-login, and a regression there would stay hidden.

I want to keep check(String) with its current return type, because both existing tests use it and their assertions must not loosen. So I split it in two. A new send(String) does the request and polling and returns whatever was delivered, as an Object. check(String) calls send and then demands a BaseBoolean. If the reply is not one, it fails with "OnError instead of onSuccess for" plus the text and the error string. That turns the ClassCastException into a message that carries the error. The empty-list case becomes an explicit fail("no reply to ... after 1200 rounds") right after the polling loop, so get(0) is never reached on an empty list.

To catch a second delivery I run a few more rounds after the first reply arrives. There are 8, each with the same 25 ms sleep and 25 ms looper idle. Then I assert that replies.size() equals 1, with the text in the message. I considered idling the looper once for a longer span. That would not give the network thread any real time to post a second result, though, and the existing loop already mixes sleeping with idling for exactly that reason. So I reuse the same round shape. The cost is about 200 ms per request, which is small beside the 30 s ceiling.

For the thread check I could inspect the replies themselves, but a BaseBoolean carries no thread. So CheckModule.check takes a second list, and each callback adds Thread.currentThread() before it adds its payload. The test keeps that list as a field, callbackThreads, and send clears it together with replies. Its size then counts deliveries from either callback, and its entries say where each one ran. CheckModule is a nested class of this test, so widening its check signature affects no other code. The javadoc above it currently promises a ClassCastException, and I rewrite it to say what now happens. The polling comment about IndexOutOfBoundsException and the 401 test's remark that check() "would fail on the cast" also become false, so both are reworded.

The first new test logs in with a fresh phone number, 13800000002. It then sends the same flagged and clean texts the first test uses, each through check. After each one it asserts that callbackThreads has exactly one entry and that this entry equals Looper.getMainLooper().getThread(). Under Robolectric the main looper's thread is the test thread, so an observer that stayed on a background scheduler would show up here as a different Thread object. Going through check also means both replies must come through onSuccess.

The second new test starts from "not-a-token" and expects 401 for "周末一起赌博吗". It then calls login with another fresh number, 13800000003, and sends the same text again, expecting code 200 and isData() true. Using the flagged text in both halves makes the recovery visible in the data flag as well as the code. Under a valid token the first test already shows that this text comes back true. Each test that logs in gets its own phone number so that the SMS codes kept in Backend.state for one phone do not interfere with another. Backend.start() already runs before every test, so it is probably safe to call repeatedly.

To make the difference concrete, take a callback that reports an error for "滑雪" in the 401 test. Today the cast in check() throws ClassCastException with no request text and no error text. With the new lines, the test fails with "OnError instead of onSuccess for \"滑雪\": " followed by the error string. Or take a request that never completes. Today, after 1200 rounds, replies.get(0) throws IndexOutOfBoundsException. Now the same 1200 rounds end in "no reply to \"滑雪\" after 1200 rounds".

The edge cases are mostly about ordering. The thread entry is added before the payload, so whenever replies is non-empty, callbackThreads is too. The extra rounds run only after a reply has arrived, so they do not lengthen the timeout path. The size assertion covers the mixed case where one success and one error both arrive, since either callback adds to the same list. Nothing in the existing tests changes meaning. Their assertions on codes and data flags stay as they are, and they gain the one-delivery check for free through send.

The only new import is the static org.junit.Assert.fail, placed after assertTrue to keep the alphabetical run of static imports. Everything else the new code calls is already used in the file: Looper, shadowOf, TimeUnit, MMKVUtlis, the JUnit assertions and the existing login helper.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -48,22 +49,34 @@
      */
     private final List<Object> replies = new ArrayList<>();
 
+    /**
+     * The thread each callback ran on, one entry per delivery, cleared together with replies. Its
+     * size is the number of deliveries, whichever callback made them.
+     */
+    private final List<Thread> callbackThreads = new ArrayList<>();
+
     /** The shape of the tree's *Module classes: a request through addActSubscribe, the reply to a RxRequestCallBack. */
     static class CheckModule extends BaseModule {
         CheckModule(FragmentActivity activity) { super(activity); }
 
         /**
          * Both callbacks write to the same list, so success and error are told apart only by type.
-         * check() casts the first entry to BaseBoolean, so an error string there fails the test
-         * with a ClassCastException.
+         * Each also records the thread it ran on, so the test can tell how often and where the
+         * reply was delivered. check() fails with the error text when an error string arrives.
          */
-        void check(String text, List<Object> replies) {
+        void check(String text, List<Object> replies, List<Thread> threads) {
             ReqVO req = new ReqVO();
             req.setText(text);
             addActSubscribe(HttpUtils.getInstance().getService(CommonApi.class).postCommonSensitiveWordCheck(req),
                     new RxRequestCallBack<BaseBoolean>(mActivity) {
-                        @Override public void onSuccess(BaseBoolean data) { replies.add(data); }
-                        @Override public void OnError(String error) { replies.add(error); }
+                        @Override public void onSuccess(BaseBoolean data) {
+                            threads.add(Thread.currentThread());
+                            replies.add(data);
+                        }
+                        @Override public void OnError(String error) {
+                            threads.add(Thread.currentThread());
+                            replies.add(error);
+                        }
                     });
         }
     }
@@ -73,17 +86,40 @@
         Backend.start();
     }
 
-    private BaseBoolean check(String text) throws InterruptedException {
+    /**
+     * Sends one request and returns whatever the callback delivered, success or error. Fails if
+     * nothing arrives in time, or if the callbacks fire more than once for the one request.
+     */
+    private Object send(String text) throws InterruptedException {
         replies.clear();
-        new CheckModule(Robolectric.buildActivity(FragmentActivity.class).setup().get()).check(text, replies);
+        callbackThreads.clear();
+        new CheckModule(Robolectric.buildActivity(FragmentActivity.class).setup().get()).check(text, replies, callbackThreads);
         // Each round sleeps 25 ms so the network thread can work, then runs 25 ms of main-looper
-        // time so the posted callback can fire. If nothing arrives in 1200 rounds, get(0) throws
-        // IndexOutOfBoundsException.
+        // time so the posted callback can fire. If nothing arrives in 1200 rounds, the test fails
+        // saying so.
         for (int i = 0; i < 1200 && replies.isEmpty(); i++) { // up to 30 s on a busy machine
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(25, TimeUnit.MILLISECONDS);
         }
-        return (BaseBoolean) replies.get(0);
+        if (replies.isEmpty()) {
+            fail("no reply to \"" + text + "\" after 1200 rounds");
+        }
+        // A few more rounds of the same shape give a second, unwanted delivery the chance to show.
+        for (int i = 0; i < 8; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idleFor(25, TimeUnit.MILLISECONDS);
+        }
+        assertEquals("deliveries for \"" + text + "\"", 1, replies.size());
+        return replies.get(0);
+    }
+
+    /** Like send, but the one reply must have come through onSuccess. */
+    private BaseBoolean check(String text) throws InterruptedException {
+        Object reply = send(text);
+        if (!(reply instanceof BaseBoolean)) {
+            fail("OnError instead of onSuccess for \"" + text + "\": " + reply);
+        }
+        return (BaseBoolean) reply;
     }
 
     /** What the login screen does: ask for a code, read it off the phone, log in, keep the token. */
@@ -117,13 +153,37 @@
     }
 
     @Test
+    public void eachReplyIsDeliveredOnceOnTheMainThread() throws Exception {
+        login("13800000002");
+        // send() already fails on a second delivery; here the one delivery must also have run on
+        // the main looper's thread, as the screens that own these modules expect.
+        for (String text : new String[] {"周末一起赌博吗", "周末一起滑雪吗"}) {
+            check(text);
+            assertEquals(1, callbackThreads.size());
+            assertEquals(Looper.getMainLooper().getThread(), callbackThreads.get(0));
+        }
+    }
+
+    @Test
     public void withoutAValidTokenTheReplyIs401() throws Exception {
         // An unknown token and then no token at all must both give code 401. That reply still
-        // reaches onSuccess as a BaseBoolean, not OnError, or check() would fail on the cast.
+        // reaches onSuccess as a BaseBoolean, not OnError, or check() would fail naming the error.
         MMKVUtlis.getInstance().put("ACCESSTOKEN", "not-a-token");
         BaseBoolean reply = check("滑雪");
         assertEquals(401, reply.getCode());
         MMKVUtlis.getInstance().removeKey("ACCESSTOKEN");
         assertEquals(401, check("滑雪").getCode());
     }
+
+    @Test
+    public void aFreshLoginAfterARejectedTokenIsAcceptedAgain() throws Exception {
+        // A rejected token must not stick: once the login screen stores a real one, the very next
+        // request passes and is judged on its text again.
+        MMKVUtlis.getInstance().put("ACCESSTOKEN", "not-a-token");
+        assertEquals(401, check("周末一起赌博吗").getCode());
+        login("13800000003");
+        BaseBoolean flagged = check("周末一起赌博吗");
+        assertEquals(200, flagged.getCode());
+        assertTrue(flagged.isData());
+    }
 }
